When a DispatchAction is built with objects that do not suit its opcode, the ClassCastException from run names neither the opcode nor both stored objects, so the faulty construction is hard to trace. The exception should stay a ClassCastException but state the opcode and the runtime types of first and second, keeping the original failure's message and the exception itself as cause. Matching combinations must behave as before.

DispatchAction stores an opcode and two plain Objects, and the constructor assigns them without looking at them. The class comment says so itself: nothing checks the pairing at construction, and a wrong combination only surfaces as a ClassCastException when run executes. By then the construction site is usually off the stack, because an action is typically built in one place and run later in another. What remains is the standard cast message, which speaks about the single cast that failed. It says nothing of the opcode or of the other object, and those are what I need to find the faulty constructor call.

Checking the pairing in the constructor would fail earlier, but it needs a second table of expected types per opcode that has to stay in step with the casts. It would also make construction throw where today only run does, which is a bigger change for callers than better diagnostics deserves. Handling the failure at run time needs no such table, since the opcode and both objects are fields and still available. So run becomes a small wrapper: the existing body moves unchanged into a private dispatch method, and run catches ClassCastException around that call. The class comment has to follow, because the casts now sit in dispatch.

Take opcode 18, which the comment lists as an exception to the receiver-first order. Suppose someone builds it the usual way, with the receiver as first and the Integer 5 as second. Today run throws a ClassCastException carrying only the message of whichever cast fails first. With the wrapper it throws a ClassCastException whose message starts "Bad cast while running opcode 18 with first of type", goes on with the receiver's class name, then "and second of type java.lang.Integer", and ends with the original message. Seeing both types beside the opcode makes the swap plain. Built the right way round, the same opcode never enters the catch and behaves as it does now.

The type stays ClassCastException so that any handler selecting on it still matches; only the message text differs, and there is now a cause. ClassCastException has no constructor taking a cause, hence initCause. The cause matters for another reason: a helper could raise a ClassCastException of its own, deep inside its work, and the catch takes that one too. The wording therefore says the bad cast happened while running the opcode, not that the pairing is wrong, and the original stack trace shows which case it is. Null needs care as well, since casting null succeeds and a null may sit beside the object that fails. typeName reports it as "null", so building the message cannot itself throw.

A test should run an action with a mismatched pair and pin down the exception type, the opcode and both type names in the message, and a cause that is the original ClassCastException. A second case with null as one of the objects should show "null" in that position. Other exception types are not caught and should come out of run as the same instance.

@@ -1,8 +1,9 @@
 /*
  * A single RxAction class that stands in for many unrelated actions, picked by an integer opcode.
- * Each case in run casts the two stored objects to the types that opcode expects and passes them
- * to one static helper elsewhere in the program. Nothing checks the pairing at construction, so a
- * wrong combination only shows up as a ClassCastException when run executes. Most opcodes treat
+ * Each case in dispatch casts the two stored objects to the types that opcode expects and passes
+ * them to one static helper elsewhere in the program. Nothing checks the pairing at construction,
+ * so a wrong combination only shows up when run executes, as a ClassCastException whose message
+ * gives the opcode and the runtime types of both objects. Most opcodes treat
  * first as the receiver and second as the payload, with opcodes 18 and 20 as the exceptions.
  */
 package com.cyletec;
@@ -46,8 +47,30 @@
         this.second = second;
     }
 
+    /**
+     * Runs the helper that belongs to the opcode. A ClassCastException raised on the way, by a wrong
+     * pairing or inside the helper, is rethrown as one that also names the opcode and the runtime
+     * types of both stored objects, with the original as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Bad cast while running opcode " + opcode
+                    + " with first of type " + typeName(first)
+                    + " and second of type " + typeName(second)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int opcode = this.opcode;
         Object second = this.second;
         Object first = this.first;
